A MassivaOlt can end up with a null olt name or a null pons list when the decoded input marks those fields as present but carries null. hashCode then throws. Anything that iterates the pons list fails too, such as the OLT status card. An explicit null for either field should give the same default as a missing field: an empty name and the default pons list.

The constructor decides each field from one bit of `seen`. When the bit is clear it uses a default, and when it is set it copies the argument unchanged. For `olt` the default is an empty string and for `pons` it is `t_2.d`. The comment above the block says only `hora` can end up null, but that holds only for the absent case. If bit 2 or bit 4 is set and the argument is null, the null goes straight into the field. So the object invariant depends on who built the instance, not on the constructor.

The damage is concrete. `hashCode` calls `this.pons.hashCode()` directly, and its own comment admits there is no null check, so a null `pons` throws a NullPointerException there. The OLT status card loops over `massivaOlt.pons` and would fail the same way. It also reads `massivaOlt.olt` as the OLT name and would get null where it expects at least an empty string. The serializer builds instances through this same constructor, so probably any payload with an explicit JSON null for these keys reaches this path.

I want to fix this at construction, not at each reader. One alternative is a null branch in `hashCode` like the one `hora` already has. That would still leave the UI loop exposed, and it would make null a legal, distinct value for a field whose default says it should never be one. Treating a present-but-null argument exactly like an absent one keeps a single rule: `olt` and `pons` are never null after construction. `hora` stays nullable on purpose. Its absent default is null, and nothing reads it without a null-tolerant path: `equals` uses `j_2.a` and `hashCode` guards it.

Here is an example. Take `seen = 127` with `olt = null` and `pons = null`. Today `toString` gives "olt=null, pons=null", `hashCode` throws, and the card's loop throws. With the change, `olt` is "" and `pons` is `t_2.d`, which is exactly what `seen = 121` (bits 2 and 4 clear) produces. Both instances now compare equal and hash the same. A non-null value with its bit set is stored unchanged, as before. For the numeric fields a null is impossible, so they need nothing.

I need to update the constructor comment so it says olt and pons fall back on null as well as on absence. The `hashCode` comment should stop presenting the missing null check as a hazard and say why the check is unneeded. Neither public field changes name or type, and the serializer's round trip of a fully populated value still passes the same arguments through. A test should build instances with bits 2 and 4 set and null arguments. It should assert that `olt` is "", that `pons` is `t_2.d`, and that `hashCode` returns normally. It should also assert equality with an instance where those bits are clear.

@@ -41,19 +41,19 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults
     public MassivaOlt(int seen, int oltId, String olt, List pons, int caiuTotal, String hora, long ts, int dgOlt) {
-        // Only hora can end up null when absent. olt becomes an empty string, pons becomes t_2.d,
-        // and the numeric fields become 0.
+        // Only hora can end up null. olt becomes an empty string and pons becomes t_2.d when they
+        // are absent or present as null, and the numeric fields become 0 when absent.
         if ((seen & 1) == 0) {
             this.oltId = 0;
         } else {
             this.oltId = oltId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || olt == null) {
             this.olt = "";
         } else {
             this.olt = olt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || pons == null) {
             this.pons = t_2.d;
         } else {
             this.pons = pons;
@@ -98,8 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // Chains oltId, olt, pons and caiuTotal with multiplier 31; pons.hashCode is called with
-        // no null check.
+        // Chains oltId, olt, pons and caiuTotal with multiplier 31; pons.hashCode needs no null
+        // check because the constructor never leaves pons null.
         int base = HashCodes.hashInt(this.caiuTotal, (this.pons.hashCode() + PathBuilder.hashString(Integer.hashCode(this.oltId) * 31, 31, this.olt)) * 31, 31);
         String hora = this.hora;
         // A null hora adds 0. ts is folded in with PathBuilder.hashLong, and dgOlt is added last
